Once a search text is set, the combo-box renderer stops being useful. The search never finds anything, and a row without a match is left unwritten, so it keeps whatever text the component held before. Every row should show its own item. Each word of the search text that occurs in the item should stand out in bold, whatever its case or accents, so "begl" marks the start of "Bègles". Items containing none of the words should appear whole and plain. The demonstration main should print real positions. Rendering with an empty search text must not change.

The rendering method has two paths for a non-null value. With an empty search text it clears the component and writes the item once, in black, on the row's background. With any other search text it takes the first token and asks rechercher for its position, and it writes something only if that position is not -1. But rechercher returns -1 whatever it receives, so the highlighting code behind that condition never runs.

The damage goes beyond a missing highlight. On the non-empty path, setText("") sits inside the branch that needs a match. Without a match the text is neither cleared nor replaced, and the component is returned with its previous content. Swing normally paints every row of a list with the same renderer component, so while a search text is set the rows probably all repeat the last item written, or stay blank. That makes the list wrong, not just plain.

Giving rechercher a real body is therefore necessary but not sufficient. Some items will still not contain the word, and those must be written too. I want the non-empty path to write the item every time, with the search deciding only which characters are bold.

The unreachable code also has a fault that a working search would expose. It finds the first token but sizes the bold part with texteRecherche.length(), the length of the whole search text. With "saint-jean" on "Toussaint", the token "saint" sits at 4 and the bold part would run to 14 in a string of 9 characters, so substring would throw. On "Saint-Ouen" the same search text would put all ten characters in bold although "jean" is absent. The length has to come from the word that was found.

Searching only the first word is the other limit. Someone who types "saint s" is narrowing the list with the second word, and that is the part they want to see. I prefer to look up every token on its own. The separators already give the right words for compound names with hyphens and apostrophes, so I keep them as they are.

Several words can land anywhere in the item, in any order, and may overlap, which a prefix, middle and remainder scheme cannot express. I use one boolean per character of the item: each word found sets its range to true, then the item is written in runs of equal value. Overlapping words merge, adjacent words become one run, and an item with no mark comes out as a single plain run. The no-match case then needs no branch of its own.

Where each word is searched from matters. If every search began at 0, the "s" of "saint s" would fall on the first letter of "Saint-Savin", already bold, and the second word would seem ignored. So I start after the previous word found, and go back to the beginning only if that gives nothing. The second attempt covers words typed in another order, such as "jean saint" on "Saint-Jean".

The comparison should ignore case and accents. The sample pairs in main point that way, with "Bègles" against "be" and "azté" against "tè", and people often type place names without accents. The constraint is that positions in the compared text must be positions in the displayed text. Lowercasing or decomposing a whole string can change its length, so I convert character by character, keeping the first character of the canonical decomposition and lowercasing that. The result always has as many characters as the input, and both the index and the word length carry over directly.

Take "Saint-Savin" with the search text "saint s". At present the token "saint" gives -1 and nothing is written for the row. With the new code "saint" is found at 0 and "s" is sought from 5 and found at 6, so the runs are "Saint" in bold, "-" plain, "S" in bold and "avin" plain. With "begl" on "Bègles", the present code again writes nothing, while the new code gives "Bègl" in bold and "es" plain.

A search text made only of separators, such as "-", yields no token. Today it skips everything, including the clearing of the text. In the new code no character is marked and the item appears whole. An item that is an empty string produces no run at all, and the component is simply cleared. A ligature such as "œ" has no canonical decomposition, so typing "oe" will not match it; expanding it would break the one-to-one positions, and I accept that limit.

For the writing itself I keep what the existing code does around a bold part: a bold font with the list font's family and size set on the component, and true as the last argument of append. The list font is set for plain runs and again at the end, so bold does not leak into the next row. The background is worked out once, in a local variable, because it would otherwise be recomputed for each run. The empty-search path uses that same value and still makes the same single append.

The existing callers I know of build the renderer without arguments and render "Evreux" and a null value without giving it a search text, so they should stay on the paths whose results do not change. The method signature does not move either. rechercherstatic keeps its two arguments for main and starts from position 0, which makes the demonstration exercise the very search used for rendering. The comment announcing eight times -1 becomes false, so it has to state the real positions: 0, -1, 0, 0, 1, -1, 2 and 0.

The cost is modest: each lookup converts the item and the word again, so a row costs a few short passes per word typed. For list labels that should not be noticeable, and keeping the conversion inside the search means no caller can forget it. The only new dependencies are Arrays and Normalizer from the standard library; Normalizer requires Java 6 or later, which the build probably already targets.

A test should set a search text and read back the component's text for two successive items, the second without a match, to pin down that no row keeps the previous content. It should also check the bold ranges for "saint s" on "Saint-Savin", for "begl" on "Bègles" and for words in reverse order. "saint-jean" on "Toussaint" deserves a case that completes without an exception and marks only "saint", and "-" alone should give the plain item.

@@ -1,9 +1,10 @@
 /*
  * Renders a combo-box list item through ConsoleImp's append, passing a background colour that
  * follows the list's selection state. With an empty search text the whole item is written as one
- * segment. Otherwise the first word of the lowercased search text, split on space, hyphen and
- * apostrophe, goes to rechercher. Only a position other than -1 leads to the item being written as
- * prefix, bold part and remainder. setTexteRecherche supplies the search text read on every
+ * segment. Otherwise each word of the search text, split on space, hyphen and apostrophe, is looked
+ * up in the item without regard to case or accents. The item is then written as alternating plain
+ * and bold segments, the bold ones covering the words found; an item containing none of them is
+ * written whole in plain. setTexteRecherche supplies the search text read on every
  * rendering call.
  */
 package gls.ui.aidesaisie.comboboxrenderer;
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -21,7 +24,7 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * Rendu d'un élément de la liste mettant en évidence le motif recherché
+ * Rendu d'un élément de la liste mettant en évidence chacun des mots recherchés
  */
 public class ComboBoxAideRender3 extends ConsoleImp implements ListCellRenderer
 {
@@ -32,7 +35,7 @@
   private static int TAILLE_PAR_DEFAUT = 35;
 
   /**
-   * Separators for cutting the search text; only its first token is searched.
+   * Separators for cutting the search text; each of its tokens is searched on its own.
    */
   private static String TOKENS= " -'";
 
@@ -106,7 +109,7 @@
     if (value != null)
     {
       String string = value.toString();
-      String string_lower = string.toLowerCase();
+      Color fond = (isSelected ? list.getSelectionBackground() : list.getBackground());
       Font font = list.getFont();
 
       if (texteRecherche.compareTo("") == 0)
@@ -116,49 +119,15 @@
         setText("");
         append(string,
             Color.black,
-            (isSelected ? list.getSelectionBackground() : list.getBackground()),
+            fond,
             false);
         return this;
       }
       else
       {
-        // Example: the search text "Saint-Jean" lowercases to "saint-jean", whose first token is
-        // "saint".
-        StringTokenizer tokenizer = new StringTokenizer(texteRecherche.toLowerCase(),TOKENS);
-
-        if (tokenizer.hasMoreTokens())
-        {
-          int index_token = rechercher(string_lower,tokenizer.nextToken());
-          
-          if (index_token != -1)
-          {
-        
-        	setText("");
-		    // Segments are the characters before index_token, then texteRecherche.length()
-		    // characters from index_token, then the rest; only the middle append passes true as
-		    // its last argument.
-		    append(string.substring(0,index_token),
-			        Color.black,
-			        (isSelected ? list.getSelectionBackground() : list
-			            .getBackground()),
-			        false);
-			// The bold font keeps the list font's family and size; setFont(font) below restores
-			// the list font for the remainder.
-			setFont(new Font(font.getFamily(),Font.BOLD,font.getSize()));
-			append(string.substring(index_token,index_token + texteRecherche.length()),
-			                Color.black,
-			                (isSelected ? list.getSelectionBackground() : list
-			                    .getBackground()),
-			                true);
-		    setFont(font);
-			append(string.substring(index_token + texteRecherche.length(),string.length()),
-			                Color.black,
-			                (isSelected ? list.getSelectionBackground() : list
-			                    .getBackground()),
-			                false);
-        
-          }	
-        }
+        // Example: the search text "saint j" on "Saint-Jean" gives "Saint" and "J" in bold, "-"
+        // and "ean" in plain. An item containing none of the words is written whole in plain.
+        ecrireSegments(string,marquerMots(string),font,fond);
       }
     }
     else
@@ -168,24 +137,97 @@
   }
   
   /**
-   * recherche désactivée : ne trouve jamais la chaîne stoplevel
+   * repère les caractères de l'élément couverts par les mots du texte recherché
+   * @param string élément de la liste
+   * @return un booléen par caractère de l'élément, vrai s'il est à mettre en évidence
+   */
+  private boolean[] marquerMots(String string)
+  {
+    boolean[] marques = new boolean[string.length()];
+    StringTokenizer tokenizer = new StringTokenizer(texteRecherche,TOKENS);
+    int debut = 0;
+
+    while (tokenizer.hasMoreTokens())
+    {
+      String mot = tokenizer.nextToken();
+      // Each word is sought after the previous one first, so that "saint s" marks the second "S"
+      // of "Saint-Savin"; the search from 0 covers words typed in another order.
+      int index_mot = rechercher(string,mot,debut);
+      if (index_mot == -1)
+        index_mot = rechercher(string,mot,0);
+
+      if (index_mot != -1)
+      {
+        debut = index_mot + mot.length();
+        Arrays.fill(marques,index_mot,debut,true);
+      }
+    }
+    return marques;
+  }
+
+  /**
+   * écrit l'élément par segments, en gras pour les caractères marqués
+   * @param string élément de la liste
+   * @param marques caractères à mettre en évidence
+   * @param font police de la liste
+   * @param fond couleur de fond de la ligne
+   */
+  private void ecrireSegments(String string,boolean[] marques,Font font,Color fond)
+  {
+    // The bold font keeps the list font's family and size.
+    Font gras = new Font(font.getFamily(),Font.BOLD,font.getSize());
+    int debut = 0;
+
+    setText("");
+    while (debut < string.length())
+    {
+      int fin = debut + 1;
+      while (fin < string.length() && marques[fin] == marques[debut])
+        fin++;
+
+      setFont(marques[debut] ? gras : font);
+      append(string.substring(debut,fin),Color.black,fond,marques[debut]);
+      debut = fin;
+    }
+    setFont(font);
+  }
+
+  /**
+   * met en minuscules et retire les accents, sans changer le nombre de caractères
+   * @param texte texte à convertir
+   * @return texte converti, dont les positions sont celles du texte d'origine
+   */
+  private static String normaliser(String texte)
+  {
+    char[] caracteres = texte.toCharArray();
+    for (int i = 0; i < caracteres.length; i++)
+    {
+      String decompose = Normalizer.normalize(String.valueOf(caracteres[i]),Normalizer.Form.NFD);
+      caracteres[i] = Character.toLowerCase(decompose.charAt(0));
+    }
+    return new String(caracteres);
+  }
+
+  /**
+   * recherche la chaîne stoplevel sans tenir compte de la casse ni des accents
    * @param texte texte dans lequel chercher
    * @param stoplevel chaîne de caractères recherchée
-   * @return toujours -1
-   */
-  private int rechercher(String texte,String stoplevel)
-  {
-    return -1;
+   * @param debut position à partir de laquelle chercher
+   * @return position de la chaîne dans le texte, -1 si elle est absente
+   */
+  private static int rechercher(String texte,String stoplevel,int debut)
+  {
+    return normaliser(texte).indexOf(normaliser(stoplevel),debut);
   }
   
   private static int rechercherstatic(String texte,String stoplevel)
   {
-    return -1;
+    return rechercher(texte,stoplevel,0);
   }
   
   public static void main(String[] args)
   {
-    // rechercherstatic returns -1 for any input, so each of the eight lines prints -1.
+    // The eight lines print 0, -1, 0, 0, 1, -1, 2 and 0.
     System.out.println(rechercherstatic("test","te"));
     System.out.println(rechercherstatic("test","tea"));
     System.out.println(rechercherstatic("test","té"));
